A constraint can only be declared for an attribute that sits directly on the business class. A name such as "address.city" fails with NoSuchMethodException, so rules about a contained object cannot be stated for the object that owns it. Please let attribute names be dotted paths, read through the public getters along the way, with the full path remaining the reported attribute name. If an object on the way is null, evaluating the owning object should report no violation for that attribute. A path with an empty part, such as "address.", should be rejected with IllegalArgumentException. Plain names must behave as they do today.

The descriptor ties a set of constraints to one attribute of one class, and it does so through a single Method found in the constructor. The attribute name is capitalized as a whole, "get" is put in front, and the result is looked up on constraintClass. There is one name, one getter and one class, so only attributes directly on that class can be described.

Take a class with a public getAddress() that returns an Address, which in turn has a public getCity(). With attributeName "address.city" the present lines ask for a method called getAddress.city, assuming Utility.capitalize upper-cases the first letter, as the "street" example in the comment suggests. Java source cannot declare such a method, so getMethod throws NoSuchMethodException. The rule then has to be declared on Address itself, where it applies to every address and not only to the one this owner holds.

That failure also makes the extension safe. No dotted name can work today for ordinary classes, so giving the dot a meaning takes nothing away from existing descriptors. For a name without a dot, the split yields exactly one part, the lookup is the same getMethod call on the same class, and the value is read with the same invoke.

I resolve the whole path in the constructor and keep an array of getters. The obvious alternative is to resolve each getter at evaluation time on the runtime class of the intermediate value. That would find attributes that exist only in a subclass, but a mistyped path would surface only when some object is validated, as an Error. The constructor already reports a missing getter at declaration time through NoSuchMethodException, and I want to keep that promise for every part of the path.

The consequence is that each following part is looked up on the declared return type of the getter before it. If getAddress() is declared to return a general type and only a subclass has getCity(), the descriptor refuses the path. The same happens when a part in the middle returns a primitive such as int. I think that is acceptable, because it is predictable from the class declarations, and I say so in the Javadoc of the constructor.

Malformed paths need a decision of their own. Java's plain split drops trailing empty strings, so "address." would quietly become "address" and the descriptor would validate something other than what was written. I split with a limit of -1, which keeps the empty part, and check all parts before any lookup. "address.", ".city" and "address..city" then all give IllegalArgumentException with the existing text "bad attribute name". Today these names end in NoSuchMethodException, so this is a visible change of exception type, though only for names that never worked.

The harder question is what happens when the address is null. Continuing the walk would invoke getCity() on null and end in the Error that getAttributeValueFor raises for any reflection failure, which is far too harsh for a perfectly ordinary optional part. Treating the city as null is milder, but a constraint that demands a value would then complain about the city of an address that does not exist.

So I let evaluateFor return without evaluating anything when an intermediate object is absent. If the address itself is mandatory, that is a rule about "address", and it can be declared there. Having the city rule enforce it as a side effect would leave no way to express an optional address with a mandatory city, which is probably the most common wish behind a nested rule.

A null examinee is a different matter and must not slip through as absent. Today it makes invoke fail for an instance getter, and the failure becomes an Error. For a plain name the skip test does not apply, because it requires more than one getter, and the value is still read from the null object with the same outcome. For a path, the first getter is invoked on null inside the walk and fails in the same way. Only null values returned by a getter on the way count as absent.

I keep getAttributeValueFor as the place that delivers the value, because it is protected and a subclass may override it. It returns null for a path with an absent intermediate object, so it also has a sensible answer when called on its own. The price is that evaluateFor walks the intermediate getters twice for a path, once to see whether the owner exists and once to read the value. For simple getters that is negligible, and plain names pay nothing because the length test comes first. The alternative would be a marker object for "absent", which would leak into a method whose contract is to return the attribute value.

The reflection call moves into a small private helper so that both the walk and the final read turn failures into an Error in the same way. The catch clause stays as it is, including its habit of carrying only the exception text. Improving that is a separate concern, and I do not want to mix it in here.

The attribute name keeps the full path, since setAttributeName still receives what was passed in. ConstraintValidator calls evaluateFor with an examinee and evaluateWith with a value it already holds, each time with its validation context. None of these signatures changes. The evaluateWith route takes a ready value and never needs the owner, so the skip rule belongs in evaluateFor alone. If the validator selects descriptors by attribute name, a caller would have to use the full path there too; I still have to check how it does that.

With the new lines, "address.city" resolves to getAddress followed by getCity. An owner whose address has the city "Bonn" has its constraints evaluated against "Bonn". An owner whose address exists but whose city is null has them evaluated against null, so a rule requiring a value can still fire. An owner whose address is null returns from evaluateFor quietly. A descriptor for "street" still finds getStreet() and hands over its result, including null.

The tests should pin down those three owner states for a path, using a constraint that rejects null so that the difference between a missing city and a missing address shows. A path with three parts and a gap in the middle is worth a case, as is a null examinee, which must still end in an Error for both a plain name and a path. On the constructor side I want the three malformed names giving IllegalArgumentException, an unknown last part giving NoSuchMethodException, and getAttributeName returning the whole path.

@@ -8,6 +8,11 @@
  * Zeichenketten-Wertes ein bestimmtes Zeichen erscheinen d&uuml;rfe). Diese
  * Klasse stellt Methoden zur manuellen Validierung (Evaluierung) von Werten
  * gegen alle ihren Eigenschaftsdeskriptoren zugeordneten Constraints bereit.
+ * <p>
+ * Die Eigenschaft kann auch in einem enthaltenen Objekt liegen. Der
+ * Eigenschaftsname ist dann ein Pfad, dessen Teile durch Punkte getrennt
+ * sind: <code>address.city</code> steht fuer
+ * <code>getAddress().getCity()</code>.
  * 
  */
 public class AttributeConstraintDescriptor extends ConstraintDescriptor
@@ -20,8 +25,12 @@
 	private String attributeName;
 	/** Phaenomen */
 	private Phenomenon phenomenon;
-	/** Lese-Methode */
-	private final Method readMethod;
+	/**
+	 * Lese-Methoden entlang des Eigenschaftspfades; die letzte liefert den Wert
+	 * der Eigenschaft, alle davor liefern Zwischenobjekte. Bei einer einfachen
+	 * Eigenschaft gibt es genau eine Lese-Methode.
+	 */
+	private final Method[] readMethods;
 
 	/**
 	 * Konstruktoren
@@ -32,12 +41,15 @@
 	 * 
 	 * @param constraints Constraints
 	 * @param attributeName Namen der Eigenschaft, fuer die
-	 * Constraints deklariert werden
+	 * Constraints deklariert werden, oder durch Punkte getrennter Pfad zu einer
+	 * Eigenschaft eines enthaltenen Objekts; jeder weitere Teil des Pfades wird
+	 * im deklarierten Rueckgabetyp der vorhergehenden Lese-Methode gesucht
 	 * @param constraintClass Klasse, fuer die Constraints definiert werden
 	 * @throws IllegalArgumentException Wird geworfen, falls der uebergebene
-	 * Eigenschaftsname <code>null</code> oder leer ist
+	 * Eigenschaftsname <code>null</code> oder leer ist oder einen leeren
+	 * Pfadteil enthaelt
 	 * @throws NoSuchMethodException Wird geworfen, falls fuer die uebergebene
-	 * Eigenschaft keine Lese-Methode existiert (gemaess
+	 * Eigenschaft oder einen Teil des Pfades keine Lese-Methode existiert (gemaess
 	 * Java-Bean-Konventionen fuer eine Eigenschaft foo vom Typ X ist dies
 	 * <code>public X getFoo()</code>)
 	 */
@@ -55,10 +67,47 @@
 			throw new IllegalArgumentException("bad attribute name");
 		
 		setAttributeName(attributeName);
-		String base = Utility.capitalize(attributeName);
-		// Only public getters, including inherited ones, are found. Example: attributeName
-		// "street" looks up getStreet() with no parameters; a boolean "isX" getter is not found.
-		readMethod = constraintClass.getMethod("get" + base, (Class[])null);
+		readMethods = resolveReadMethods(constraintClass, attributeName);
+	}
+
+	/**
+	 * Ermittelt die Lese-Methoden entlang eines Eigenschaftspfades.
+	 * 
+	 * @param constraintClass Klasse, bei der der Pfad beginnt
+	 * @param attributePath Eigenschaftsname oder durch Punkte getrennter Pfad
+	 * @return Lese-Methoden in der Reihenfolge des Pfades, mindestens eine
+	 * @throws IllegalArgumentException Wird geworfen, falls ein Teil des Pfades
+	 * leer ist
+	 * @throws NoSuchMethodException Wird geworfen, falls fuer einen Teil des
+	 * Pfades keine Lese-Methode existiert
+	 */
+	private static Method[] resolveReadMethods(Class<?> constraintClass,
+			String attributePath)
+			throws IllegalArgumentException, NoSuchMethodException
+	{
+		// The limit -1 keeps trailing empty parts, so "address." is rejected here and not
+		// silently taken for "address".
+		String[] names = attributePath.split("\\.", -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].length() == 0)
+				throw new IllegalArgumentException("bad attribute name");
+		}
+		
+		Method[] methods = new Method[names.length];
+		Class<?> owner = constraintClass;
+		for (int i = 0; i < names.length; i++)
+		{
+			String base = Utility.capitalize(names[i]);
+			// Only public getters, including inherited ones, are found. Example: the name
+			// "street" looks up getStreet() with no parameters; a boolean "isX" getter is not
+			// found.
+			methods[i] = owner.getMethod("get" + base, (Class[])null);
+			// The next part is looked up on the declared type, so a wrong path fails here and
+			// not during a later evaluation.
+			owner = methods[i].getReturnType();
+		}
+		return methods;
 	}
 
 	/**
@@ -80,7 +129,8 @@
 	 * Liefert den Namen der Eigenschaft, deren Beschreibung mittles dieses
 	 * <code>AttributeConstraintDescriptor</code>s erfolgt.
 	 * 
-	 * @return Eigenschaftsname
+	 * @return Eigenschaftsname; bei einer Eigenschaft eines enthaltenen Objekts
+	 * der vollstaendige Pfad
 	 */
 	public String getAttributeName()
 	{
@@ -126,15 +176,53 @@
 	 * @param obj Objekt, im dem nach der Eigenschaft gefragt wird, ueber die
 	 * dieser <code>AttributeConstraintDescriptor</code> Auskunft gibt
 	 * @return Wert der Eigenschaft fuer <code>obj</code>; es handelt sich um das
-	 * Ergebnis des Aufrufs der get-Methode
+	 * Ergebnis des Aufrufs der (letzten) get-Methode oder um <code>null</code>,
+	 * falls ein Zwischenobjekt des Pfades <code>null</code> ist
 	 */
 	protected Object getAttributeValueFor(Object obj)
+	{
+		Object owner = getAttributeOwnerFor(obj);
+		// Only a missing intermediate object gives null; for a simple attribute a null obj
+		// still has to fail in the read below.
+		if (owner == null && readMethods.length > 1)
+			return null;
+		return invokeReadMethod(readMethods[readMethods.length - 1], owner);
+	}
+
+	/**
+	 * Liefert das Objekt, das die Eigenschaft unmittelbar besitzt. Bei einer
+	 * einfachen Eigenschaft ist dies das uebergebene Objekt selbst.
+	 * 
+	 * @param obj Objekt, bei dem der Eigenschaftspfad beginnt
+	 * @return Besitzer der Eigenschaft oder <code>null</code>, falls ein
+	 * Zwischenobjekt des Pfades <code>null</code> ist
+	 */
+	private Object getAttributeOwnerFor(Object obj)
+	{
+		Object owner = obj;
+		for (int i = 0; i < readMethods.length - 1; i++)
+		{
+			owner = invokeReadMethod(readMethods[i], owner);
+			if (owner == null)
+				return null;
+		}
+		return owner;
+	}
+
+	/**
+	 * Ruft eine Lese-Methode auf.
+	 * 
+	 * @param readMethod Lese-Methode
+	 * @param owner Objekt, auf dem die Lese-Methode aufgerufen wird
+	 * @return Ergebnis des Aufrufs
+	 */
+	private static Object invokeReadMethod(Method readMethod, Object owner)
 	{
 		try
 		{
 			// A null examinee or an object of another class makes invoke fail; that failure
 			// becomes the Error below.
-			return readMethod.invoke(obj, (Object[])null);
+			return readMethod.invoke(owner, (Object[])null);
 		}
 		catch (Exception e)
 		{
@@ -160,11 +248,17 @@
 	 * @throws AttributeConstraintEvaluationException Wird geworfen, falls die
 	 * Eigenschaft, ueber die dieser <code>AttributeConstraintDescriptor</code>
 	 * Aussagen macht, im uebergebenen <code>examinee</code> einen oder mehrere
-	 * Constraints verletzt
+	 * Constraints verletzt; ist ein Zwischenobjekt des Eigenschaftspfades
+	 * <code>null</code>, wird kein Constraint geprueft und nichts geworfen
 	 */
 	public void evaluateFor(Object examinee, Object context)
 		throws AttributeConstraintEvaluationException
 	{
+		// Without the owning object there is no attribute to check. Whether the owner may be
+		// missing is a matter for constraints on the owner itself.
+		if (readMethods.length > 1 && getAttributeOwnerFor(examinee) == null)
+			return;
+		
 		Object attributeValue = getAttributeValueFor(examinee);
 		evaluateWith(attributeValue, context);
 	}
@@ -181,7 +275,8 @@
 	 * <code>AttributeConstraintDescriptor</code> Aussagen macht, validiert werden
 	 * soll
 	 * @throws AttributeConstraintEvaluationException Wird geworfen, falls sich ein
-	 * Problem ergibt
+	 * Problem ergibt; ein fehlendes Zwischenobjekt des Eigenschaftspfades gilt
+	 * nicht als Problem
 	 */
 	public void evaluateFor(Object examinee)
 		throws AttributeConstraintEvaluationException
